Listeners registered through addContextListener only run if they are added before the activity's onCreate. A listener added later, for example by a helper that sets itself up after content is set, or in response to a click, is stored but never called, and nothing warns about it. Listeners also cannot be taken back once added. A listener added while the activity is created and not yet destroyed should run right away, and callers should be able to withdraw a listener. Listeners added before creation, as the main screen does today, must behave exactly as now.

BaseActivity keeps a list of ContextListener objects. addContextListener only appends to that list. onCreate stores the restored bundle on the registry, walks the list calling onContextAvailable(this) on each listener, and then calls super.onCreate. That is the only place the list is ever read. So a listener is called only if it is in the list when onCreate begins. Anything added afterwards sits in the list for the rest of the activity's life and never runs.

This is a real gap rather than a theoretical one. The point of a "context available" hook is that a listener can rely on being told once the activity is usable. If the moment has already passed, the natural expectation is that it is told at once. Today a late registrant silently loses its setup.

The main screen adds its listener before calling super.onCreate, so it is unaffected, and I have to keep it that way. A second gap is that the list only grows. There is no way to withdraw a listener before creation, for instance when a helper is discarded before the activity starts.

I could document "add before onCreate" and leave the behaviour alone, but that only pushes the burden onto every caller. I could also have onCreate clear the list after running it, but that changes nothing for late listeners.

The approach I prefer tracks whether the context is currently available. A boolean, contextAvailable, becomes true at the start of onCreate, before the listeners are walked, and false at the start of onDestroy. addContextListener still appends, and when the flag is true it calls onContextAvailable(this) immediately. A listener therefore runs exactly once whichever side of creation it was added on. I set the flag false in onDestroy, before the lifecycle scope is cancelled and super.onDestroy runs, so a listener added during teardown is only stored, never called on a dying activity. I also add removeContextListener, which simply removes the listener from the list. Removing one that was never added is harmless, because ArrayList.remove just returns false.

Setting the flag before the loop creates one hazard. If a listener's onContextAvailable itself adds another listener, addContextListener calls the newcomer at once and appends it. If onCreate were still iterating the live list, that append would throw ConcurrentModificationException on the next step. Even without the exception, the newcomer would be reached a second time. So onCreate walks a snapshot, new ArrayList<>(contextListeners), and each newcomer runs once, through the immediate path.

The snapshot brings the opposite case: a listener that removes a later one during the loop. Without a guard, the removed listener would still be called from the snapshot. So inside the loop I check contextListeners.contains(listener) before calling it. contains uses equals, which for a listener class without its own equals is identity, and that is the right meaning here. The lists are tiny, so the linear check costs nothing that matters.

Two examples. Today, a listener added in onCreate after super.onCreate, or later from any handler, is never called, and the list just holds one more entry. With the change, contextAvailable is already true at that point, so the listener runs immediately, once, with this activity. The second example is the main screen's own path: a listener added before super.onCreate. Under both the old and new lines it is called once during BaseActivity.onCreate, before super.onCreate, so its ordering relative to the restored state and to content setup stays the same.

The comments need mending. The header describes listeners that run when the activity is created, before its content, which becomes incomplete, so I extend it to mention immediate delivery while created and not yet destroyed. The new field and both public methods get short javadoc in the file's style. Nothing else changes: the launchers, request codes, result and permission delivery, saved-state handling, the state holder and the scope cancellation keep their lines and their order. The ordering inside onDestroy is the same apart from the flag being cleared first.

A test should cover five cases. A listener added before onCreate runs exactly once during onCreate. A listener added after onCreate runs immediately, exactly once. A listener added after onDestroy does not run. A listener removed before onCreate does not run. And within onCreate, a listener that registers another causes that one to run once with no exception, while a listener that removes a later one stops it from running.

@@ -1,7 +1,8 @@
 /*
  * The Activity that the main screen extends, holding what its AndroidX base would: a saved-state
  * registry whose providers' bundles go into the saved instance state, listeners that run when the
- * activity is created (before its content), result launchers whose activity results and permission
+ * activity is created (before its content) or at once when added while it is created and not yet
+ * destroyed, result launchers whose activity results and permission
  * answers come back to their callbacks by request code, the premium status holder, and the
  * main-thread coroutine scope (see LifecycleScopes) that is cancelled when the activity is
  * destroyed.
@@ -22,6 +23,8 @@
 public class BaseActivity extends Activity {
     public final SavedStateController savedStateController = new SavedStateController();
     private final ArrayList<ContextListener> contextListeners = new ArrayList<>();
+    /** True from the start of onCreate until onDestroy; listeners added meanwhile run at once. */
+    private boolean contextAvailable;
     /** A launcher's request code is its index here. */
     private final ArrayList<ActivityResultLauncher> launchers = new ArrayList<>();
     private StateHolder stateHolder;
@@ -33,8 +36,20 @@
         public final SavedStateRegistryHost registry = new SavedStateRegistryHost();
     }
 
+    /**
+     * Adds a listener that runs when the activity is created. If the activity is already created
+     * and not yet destroyed, the listener runs at once instead.
+     */
     public final void addContextListener(ContextListener listener) {
         contextListeners.add(listener);
+        if (contextAvailable) {
+            listener.onContextAvailable(this);
+        }
+    }
+
+    /** Removes a listener so it no longer runs on creation; removing an absent one does nothing. */
+    public final void removeContextListener(ContextListener listener) {
+        contextListeners.remove(listener);
     }
 
     public final ActivityResultLauncher registerForResult(Consumer<Object> callback, ActivityResultContract contract) {
@@ -53,8 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         savedStateController.registry.restored = savedInstanceState;
-        for (ContextListener listener : contextListeners) {
-            listener.onContextAvailable(this);
+        contextAvailable = true;
+        // A snapshot, so a listener that adds another runs it once (at once) rather than twice.
+        for (ContextListener listener : new ArrayList<>(contextListeners)) {
+            // Skip listeners that an earlier listener removed.
+            if (contextListeners.contains(listener)) {
+                listener.onContextAvailable(this);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -85,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        contextAvailable = false;
         if (lifecycleScope != null) {
             CoroutineScopeKt.cancel(lifecycleScope, null);
         }
